Mail addresses on the About details screen do not reach the mail app intact. The mailto URI puts the subject and recipient in unencoded, so spaces or characters like '&', '#' or '?' in either value can cut the subject short or drop the recipient. The recipient also travels only as a "to" query value, which some mail apps ignore. Beyond the two fixed addresses, a configured mailto link and any mail link tapped inside a loaded About page are sent to the web view, which cannot open them. All of these should open a mail app with the right recipient and subject.

Mail handling on this screen happens in two ways. When the configured about-details URL is the fixed feedback value or the sales address, onCreateView calls newEmailIntent, which builds a mailto URI, starts an ACTION_VIEW intent with it and pops the fragment. Any other value goes to wv_about_details.loadUrl, and the web view client only overrides onPageFinished to hide the progress overlay.

The URI in newEmailIntent is built by plain string concatenation: "mailto:?subject=" + subject + "&body=&to=" + to. Nothing is encoded. The address part of the mailto URI is empty, and the recipient is only a "to" query value at the end. With to "a" and subject "Hi" the result is mailto:?subject=Hi&body=&to=a, as the existing comment says. That case works by luck. With a subject like "Q&A" and recipient "a@b" the string becomes mailto:?subject=Q&A&body=&to=a@b. A query parser reads the subject as "Q" plus a stray parameter "A". A '#' in the subject would make everything after it a fragment, and the recipient would vanish with it. The sales call passes a fixed subject with spaces in it, and the feedback subject probably comes from a translatable string resource. Translators can put any of these characters there without knowing they matter. Spaces also leave the URI malformed, and each mail app treats that differently.

Having an empty address part is a problem even when the subject is harmless. RFC 6068 allows a "to" header in the query, but many Android mail clients only read the address part of a mailto URI. So the user may get a compose window with the right subject and no recipient. Since the whole point of both branches is to reach a specific address, that defeats the purpose.

The second problem is in the web view branch. The else branch takes every value that is not one of the two fixed ones, including a URL that is itself a mailto link. loadUrl with a mailto URL does not start a mail app. The web view just fails on a scheme it cannot handle, and the overlay stays up until onPageFinished hides it over an error page. The same happens when a loaded About page has a mail link and the user taps it. No shouldOverrideUrlLoading exists, so the web view tries to open the link itself.

For the URI, I want one helper that builds it properly: "mailto:" + Uri.encode(to, "@") + "?subject=" + Uri.encode(subject). Uri is already imported, and Uri.encode with an allow string keeps the '@' readable along with letters, digits and the unreserved marks it never encodes, and percent-encodes everything else. The recipient moves into the address part, where every mailto handler looks. The empty body parameter goes away because it carries nothing. For the "Q&A" example, the URI becomes mailto:a@b?subject=Q%26A. For "Hi & bye" it becomes mailto:a@b?subject=Hi%20%26%20bye, which decodes back to the exact subject. The comment in newEmailIntent that shows the old output is now wrong, so I replace it with this example.

I keep ACTION_VIEW rather than moving to ACTION_SENDTO with extras. Switching actions would change which apps can resolve the intent, and the task is about the URI's contents, not about which apps are offered. newEmailIntent is public, so its signature and its habit of popping the back stack stay. It still returns the intent it started.

The try/catch around startActivity is needed in three places now: newEmailIntent, the configured-mailto branch and the web view client. So I move it into a small private method that starts the intent and ignores ActivityNotFoundException. The pop stays with the callers, because only two of the three should leave the fragment. newEmailIntent calls it and then pops as before. The old catch comment said the code falls through and leaves the fragment. I move that idea to a comment next to the call, so the documented behaviour of popping whether or not an app took the intent still holds.

For configured mailto links I add one more branch in onCreateView, after the sales branch and before the web view branch. It checks whether the URL's scheme is mailto, ignoring letter case, through a small isMailtoUrl helper that returns false for null. A configured mailto link already has its own recipient and subject, so it is passed unchanged as an ACTION_VIEW intent, not split and rebuilt through newEmailIntent. Then the branch pops the fragment, like the two fixed addresses. The feedback value starts with "http://" and the sales address has no scheme, so neither matches the new check. Even if one did, the earlier branches would catch it first, so their behaviour does not change. The comment on the final else still says every other URL ends up there. I reword it to point out that mail links inside the page are handled by the web view client.

In the web view client, shouldOverrideUrlLoading uses the same check. A mailto link goes to the mail app unchanged, the method returns true so the web view does not try to load it, and the fragment stays where it is. Popping here would be wrong, because the user is reading a page and only tapped a link in it. Every other URL returns false, which is what happens today with a WebViewClient set and no override: the web view loads the link itself. The two-argument String overload is the right one for this support-library code base. The anonymous class can call the outer private helpers directly.

The header comment of the class describes the mail behaviour, so it has to cover the configured mailto link and links tapped inside pages. Apart from that, nothing outside mail handling changes. The title lookup, the web settings, the spinner and the back tap behave as they do now. A caller that replaces the container with a new fragment, as the About info screen does, gets the same screen for every non-mail URL.

A test should check the URI for to "a@b" with subjects "Hi", "Hi & bye" and one containing '#'. Each should give a recipient of a@b in the address part and a subject that decodes back unchanged. It should also check that the fixed feedback and sales branches still pop the fragment, that a configured "MAILTO:x@y" starts a mail intent and pops, and that a tapped mailto link inside a page returns true without popping. An http link must still return false. A device with no mail app should still see the fragment popped after newEmailIntent, with no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one About item chosen through AppController's about-details URL. A fixed feedback value or
- * the sales address opens a mail app through a mailto intent and then leaves the fragment. Any
- * other value is loaded into a JavaScript-enabled web view, with a spinner overlay until the page
- * finishes. The header title comes from app-config text read in onAttach, so that lookup must
+ * the sales address opens a mail app through a mailto intent and then leaves the fragment, and so
+ * does a configured mailto link. Any other value is loaded into a JavaScript-enabled web view,
+ * with a spinner overlay until the page finishes; mailto links tapped inside that page are handed
+ * to a mail app as well. The header title comes from app-config text read in onAttach, so that
+ * lookup must
  * finish before onCreateView sets the text.
  */
 package com.app.daldenix.nvolv.App.Activities.About;
@@ -104,6 +106,19 @@
 		wv_about_details.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url)
+			{
+				// The web view cannot open mailto links by itself, so a tapped mail link goes to a
+				// mail app as it is and this screen stays open behind it.
+				if(isMailtoUrl(url))
+				{
+					startEmailActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onPageFinished(WebView webView, String url) 
 			{
 				// Hides the progress overlay, which the load branch below made visible.
@@ -132,9 +147,18 @@
 			newEmailIntent(AppController.getAboutDetailsURL(), "Inquiry for NVOLV");
 			
 		}else
+		if(isMailtoUrl(AppController.getAboutDetailsURL()))
+		{
+			// A configured mailto link already carries its own recipient and subject, so it is
+			// handed to the mail app as it is and this screen is left, like the two addresses above.
+			startEmailActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppController.getAboutDetailsURL())));
+			FragmentManager fm = getFragmentManager();
+			fm.popBackStack();
+		}else
 			{
 			// Every other URL value ends up here, and the overlay and spinner are shown right
-			// after the load starts.
+			// after the load starts. Mail links inside the loaded page are caught by the web view
+			// client above.
 			wv_about_details.loadUrl(AppController.getAboutDetailsURL());
 
 			//set loading progress
@@ -178,15 +202,12 @@
 	public Intent newEmailIntent(String to, String subject)
 	{
 	   Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-	   // The parameters are put into the URI as they are, for example to "a" and subject "Hi" give
-	   // mailto:?subject=Hi&body=&to=a.
-	   Uri data = Uri.parse("mailto:?subject=" + subject + "&body=&to=" + to);
-	   emailIntent.setData(data);
-	   try {
-		   startActivity(emailIntent);
-	   } catch (ActivityNotFoundException e) {
-		   // No app handles mailto links; fall through and leave this fragment.
-	   }
+	   // The recipient goes into the address part of the URI and the subject is percent-encoded,
+	   // for example to "a@b" and subject "Hi & bye" give mailto:a@b?subject=Hi%20%26%20bye.
+	   emailIntent.setData(buildMailtoUri(to, subject));
+	   // When no app handles mailto links nothing is started, and this fragment is still left
+	   // below.
+	   startEmailActivity(emailIntent);
 	   
 	   
 	   //remove the current popback stack of the fragment
@@ -197,4 +218,33 @@
 	   
 	   return emailIntent;
 	}
+
+	/**
+	 * Builds a mailto URI with the recipient in its address part and the subject as an encoded
+	 * query value, so that spaces, '&', '#' or '?' in either value cannot cut the URI short.
+	 */
+	private Uri buildMailtoUri(String to, String subject)
+	{
+	   return Uri.parse("mailto:" + Uri.encode(to, "@") + "?subject=" + Uri.encode(subject));
+	}
+
+	/**
+	 * Tells whether the given URL uses the mailto scheme, in any letter case.
+	 */
+	private boolean isMailtoUrl(String url)
+	{
+	   return url != null && "mailto".equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Starts the given mail intent; when no app handles mailto links nothing happens.
+	 */
+	private void startEmailActivity(Intent emailIntent)
+	{
+	   try {
+		   startActivity(emailIntent);
+	   } catch (ActivityNotFoundException e) {
+		   // No app handles mailto links; the caller decides whether to leave this fragment.
+	   }
+	}
 }
